Looking up a weather description is harder to follow than it should be. The same "find this text in a name table" loop is written out twice. One local variable is reused for both the position of "转" and the result. The alternate snow spellings depend on a bare 26 in the middle of the lookup. I want the lookup simplified so the tables stay easy to maintain. The returned indices must not change.

findDescriptionIndex works in a fixed order. It rejects an empty description, cuts the text at the first '转', and scans WEATHER_DESCRIPTIONS for an exact match. Only if that fails does it scan WEATHER_DESCRIPTIONS_EXTRA, returning 26 plus the position found. The two scans are the same loop over different arrays. The variable index first holds the offset of '转' and is then never used as a result, because both loops return directly. The 26 means "the index of 小到中雪" but is not tied to anything. It sits beside a comment on the extra table that mentions it only in prose.

I will pull the scan into a small private indexOf(String[], String) that returns the position or -1, and call it once per table. The 26 becomes a named constant, EXTRA_DESCRIPTION_START, declared next to WEATHER_DESCRIPTIONS_EXTRA, and its comment refers to that constant. The empty check turns into an early return. The cut position gets its own name, turnIndex. I considered an int array of target indices parallel to WEATHER_DESCRIPTIONS_EXTRA, which would allow extra spellings for any condition. But all three current extras are consecutive, so that adds a second table to keep aligned without solving a present need. Another option is to compute the start from the position of "小到中雪" in the main table. That ties an offset to a string literal, which is no clearer than a named constant.

Behaviour must stay identical. resolveWeatherCode still falls back to normalizeWeatherCode only on -1, and WeatherData probably passes raw report text through it. Take "阴转多云". Today it is cut to "阴", and the main loop returns 2. With the helper, indexOf on the main table returns 2 and that is returned unchanged. Take "小雪到中雪转晴". Today it is cut to "小雪到中雪", the main loop finds nothing, and the extra loop returns 26 + 0 = 26. With the helper, the main lookup gives -1, the extra lookup gives 0, and the result is EXTRA_DESCRIPTION_START + 0 = 26. "小到中雪" on its own still hits the main table at 26 first.

The edge cases keep their results too. A null or empty description still returns -1, now through the early return. "转晴" is cut to an empty string that matches no entry in either table, so it gives -1 and the caller falls back to the numeric code, as before. Matching stays exact equality with no trimming, so " 晴" still fails. The comment about the skipped loops has to be rewritten to describe the early return and the ordering. Nothing outside this method reads the extra table or the offset. normalizeWeatherCode and getIconResId are untouched.

A test should check that every entry of WEATHER_DESCRIPTIONS maps to its own position through resolveWeatherCode with an invalid code such as -1. It should check that the three extra spellings map to 26, 27 and 28, and that text with "转" resolves by the part before it. It should also check that null, empty and "转晴" fall back to the numeric code, for example that 53 gives 33. Those cases cover both lookups, the constant offset and the early return.

@@ -21,10 +21,14 @@
 			"暴雪", "雾", "冻雨", "沙尘暴", "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪",
 			"浮尘", "扬沙", "强沙尘暴", "大雾", "霾" };
 	/**
-	 * Alternate spellings of the three snow ranges, mapped onto indices 26 to 28; "小雪到中雪" yields
-	 * 26, the same as "小到中雪".
+	 * Alternate spellings of the three snow ranges, mapped onto indices starting at
+	 * EXTRA_DESCRIPTION_START; "小雪到中雪" yields 26, the same as "小到中雪".
 	 */
 	private final static String[] WEATHER_DESCRIPTIONS_EXTRA = { "小雪到中雪", "中雪到大雪", "大雪到暴雪" };
+	/**
+	 * Condition index of the first entry of WEATHER_DESCRIPTIONS_EXTRA, i.e. of "小到中雪".
+	 */
+	private final static int EXTRA_DESCRIPTION_START = 26;
 	/**
 	 * Returned for any index outside the icon table, including -1.
 	 */
@@ -107,28 +111,32 @@
 			{ "fog", "fog_n" } // 33
 	};
 
-	private static int findDescriptionIndex(String description) {
-		int index = -1;
-		if (!TextUtils.isEmpty(description)) {
-			// 只取“转”之前的天气描述
-			index = description.indexOf('转');
-			if (index != -1) {
-				description = description.substring(0, index);
-			}
-			for (int i = 0; i < WEATHER_DESCRIPTIONS.length; i++) {
-				if (WEATHER_DESCRIPTIONS[i].equals(description)) {
-					return i;
-				}
-			}
-			// Reached only when no main name matched; a null or empty description skips both loops
-			// and yields -1.
-			for (int i = 0; i < WEATHER_DESCRIPTIONS_EXTRA.length; i++) {
-				if (WEATHER_DESCRIPTIONS_EXTRA[i].equals(description)) {
-					return 26 + i;
-				}
+	private static int indexOf(String[] names, String description) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(description)) {
+				return i;
 			}
 		}
 		return -1;
+	}
+
+	private static int findDescriptionIndex(String description) {
+		// A null or empty description yields -1 without looking at either table.
+		if (TextUtils.isEmpty(description)) {
+			return -1;
+		}
+		// 只取“转”之前的天气描述
+		int turnIndex = description.indexOf('转');
+		if (turnIndex != -1) {
+			description = description.substring(0, turnIndex);
+		}
+		int index = indexOf(WEATHER_DESCRIPTIONS, description);
+		if (index != -1) {
+			return index;
+		}
+		// Alternate spellings are tried only when no main name matched.
+		index = indexOf(WEATHER_DESCRIPTIONS_EXTRA, description);
+		return index == -1 ? -1 : EXTRA_DESCRIPTION_START + index;
 	}
 
 	/**
